The phone binding tests stop at the point where a wrong SMS code is refused. They never show that a user who mistyped the code can enter the right one on the same screen, without asking for another code, and get the phone bound. That is the most common recovery on this form, so please cover it.

The existing successful bind and the rebind of a number held by another account should also confirm that the account has no mobile beforehand. Otherwise a number that was already set could pass for a result of the flow.

The refused-code test submits a code that differs from the one sent, waits for the toast "验证码错误" and asserts that the screen is not finishing. That shows the screen survives a refusal, but not that the screen is still usable. A form that keeps an error state, or that ignores a second press of the submit button, would satisfy those checks and still leave the user stuck.

The missing case cannot be written cleanly with the helper as it is. bindBySms requests the code, waits until getCodeText is disabled, reads the code with server.validateCodeFor, fills codeEdit, clicks submitButton and returns the screen. The last steps are tied to the first ones, so a second call would request a code again and would not model a correction. I need the part from reading the code to clicking the button as a step that runs on a screen I already hold.

So I move that part into submitCode, which takes the screen, the phone and the same optional code function. bindBySms calls it and still returns the screen, so its callers keep working as they do today. The alternative is to set codeEdit and click submitButton directly in the new test. That would repeat the lines the helper already has, and the two copies could drift apart. Giving bindBySms a list of codes to try is also possible, but then the wait for the toast between two attempts would have to live inside the helper, and the test would no longer read in the order in which the user acts.

The wrong code is now needed twice, so the expression that chooses it becomes wrongCode. The rule stays the same: 111111 if 000000 was sent, and 000000 otherwise. A fixed wrong value would be simpler, but it would occasionally equal the code the server sent, and the test would then fail for no good reason. I pass the function as this::wrongCode, which fits the existing parameter type of one string in and one string out.

As an example, suppose the server sends 482913 for 13800000009. Today the refused-code test types 000000, sees the toast, and no test submits a second code on that screen. With the new case, 000000 is typed first and refused, then submitCode types 482913 on the same screen, the screen closes and currentUser().mobile reads 13800000009. If the server happens to send 000000, the first attempt types 111111 and the second types 000000, so the two attempts always differ.

The order inside the new case matters. It waits for the error toast before it submits again, because otherwise the second click could overtake the first answer and the test would not be about a correction at all. Between the two attempts it asserts that the screen is open and that the mobile is null. The number read at the end therefore has to come from the second submission. The phone field is not touched again, so a successful bind also shows that the form kept the number through the refusal.

The case relies on the server accepting the issued code after one wrong attempt. submitCode asks the server for the code at the moment of each submission, so it does not hold on to an older value, but the test server probably keeps the code unchanged after a refusal, and that has to be confirmed when the case first runs. A click debounce on submitButton is the other thing to check, since the second click may follow the first quite quickly. If either one blocks the correction, the case has found something that a user would meet as well.

The successful bind has a related gap. It checks that the mobile is 13800000009 after the screen closes, but it does not check what the mobile was before. If the account already had that number, the final assertion would prove nothing about the bind. Asserting null first closes this gap, and null is the right starting value because the refused-code test already states that the account is left without a mobile.

The rebind test has the same weakness at a more interesting point. After "去认证" it checks which activity was started and that the bind screen is still open, but it says nothing about the account. The comment that follows describes the photo being uploaded and the account then being rebound, so at this point nothing should have changed yet. An assertion that the mobile is still null pins that order down. A flow that rebound the account as soon as the dialogs were confirmed would now fail here, before the photo is handed over.

Finally, the comment at the top of the file says that bindBySms reads the code the server issued. That work now belongs to submitCode, so the comment has to name it and explain how the two helpers divide the work. The existing toast and screen assertions all stay in place, and the only change to the refused-code test is where its wrong code comes from.

@@ -2,8 +2,10 @@
  * Exercises BindPhoneActivity end to end with Robolectric. Each test logs in as u3, binds a phone
  * through the SMS form and checks the bound number through sys/current. Dialogs and toasts are
  * found by their visible text: shown walks each showing dialog's view tree for a TextView with
- * exactly that text, and click waits for such a view before clicking it. bindBySms reads the code
+ * exactly that text, and click waits for such a view before clicking it. submitCode reads the code
  * the server issued for the phone, so the code field gets either that code or one derived from it.
+ * bindBySms opens the screen, asks for the code and submits once; submitCode can then run again on
+ * a screen that stayed open after a refusal.
  */
 package com.veldevia.veldevia2c.ui.bindPhone
 
@@ -100,17 +102,30 @@
         screen.mBinding.getCodeText.performClick()
         // The get-code button turning disabled is taken as the sign that the code went out.
         waitFor("code sent") { !screen.mBinding.getCodeText.isEnabled }
+        submitCode(screen, phone, code)
+        return screen
+    }
+
+    /**
+     * Types the code the server sent for [phone], or what [code] makes of it, and submits. The
+     * screen is used as it stands: the phone is not typed again and no new code is asked for.
+     */
+    private fun submitCode(screen: BindPhoneActivity, phone: String, code: ((String) -> String)? = null) {
         val sent = server.validateCodeFor(phone)
         // Without a code function, the server's code is typed unchanged.
         screen.mBinding.codeEdit.setText(code?.invoke(sent) ?: sent)
         screen.mBinding.submitButton.performClick()
-        return screen
     }
+
+    /** Always six digits that differ from [sent]: 111111 if 000000 was sent, 000000 otherwise. */
+    private fun wrongCode(sent: String): String = if (sent == "000000") "111111" else "000000"
 
     private fun currentUser() = runBlocking { ApiClient.get<UserInfo>("sys/current") }!!
 
     @Test
     fun smsCodeBindsThePhoneAndClosesTheScreen() {
+        // The account starts without a mobile, so the number read back below comes from this bind.
+        assertEquals(null, currentUser().mobile)
         val screen = bindBySms("13800000009")
         waitFor("screen closed") { screen.isFinishing }
         assertEquals("13800000009", currentUser().mobile)
@@ -118,9 +133,7 @@
 
     @Test
     fun wrongCodeShowsTheServerMessageAndStays() {
-        // Always six digits that differ from the code sent: 111111 if 000000 was sent, 000000
-        // otherwise.
-        val screen = bindBySms("13800000009") { sent -> if (sent == "000000") "111111" else "000000" }
+        val screen = bindBySms("13800000009", this::wrongCode)
         waitFor("error toast") { toastText() == "验证码错误" }
         assertFalse(screen.isFinishing)
         // The refused code leaves the account without a mobile.
@@ -129,6 +142,20 @@
         assertEquals("绑定手机号", screen.findViewById<TextView>(R.id.title_text).text.toString())
         screen.findViewById<View>(R.id.back_button).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun refusedCodeCanBeCorrectedOnTheSameScreen() {
+        val screen = bindBySms("13800000009", this::wrongCode)
+        // The refusal has to arrive before the second attempt, or this would not be a correction.
+        waitFor("error toast") { toastText() == "验证码错误" }
+        assertFalse(screen.isFinishing)
+        assertEquals(null, currentUser().mobile)
+
+        // Only the code is typed again; the phone is still on the form from the first attempt.
+        submitCode(screen, "13800000009")
+        waitFor("screen closed") { screen.isFinishing }
+        assertEquals("13800000009", currentUser().mobile)
     }
 
     @Test
@@ -143,6 +170,8 @@
         click("去认证")
         val camera = shadowOf(app).nextStartedActivity
         assertEquals(OneKeyHelperReplenishActivity::class.java.name, camera.component!!.className)
+        // Confirming the dialogs rebinds nothing yet: that waits for the photo.
+        assertEquals(null, currentUser().mobile)
         // The bind screen stays open while the camera screen runs.
         assertFalse(screen.isFinishing)
 
